The phone number table hands out a 14-column projection, but anyone reading a cursor built from it has to know each column's position by heart. The only record of those positions is a comment giving two of them, so callers either hard-code bare numbers like 2 or 13, or look up names at runtime. The five text-setting flags and the primary flag are stored as integers, so every reader also repeats its own "non-zero means on" check. The table should publish a named position for every projection column and one shared way to read the flag columns as true or false.

The class defines the phone_numbers table and exposes `phoneNumberColumns`, a projection that the content provider uses as its `PROJECTION`. The comment above the array says it follows the CREATE order exactly. It then gives two positions, number at index 2 and primary_indicator at 13. That comment is the only place those positions are written down. Any code that walks a cursor over this projection has to count the array by hand or call a name lookup for every row.

The gap is that the order is a real contract with nothing in the code to name it. The array is the source of truth for positions: `_ID`, `ID`, `NUMBER`, `LOCATION`, `TEXT_ENABLED`, the eight text-setting columns, then `PRIMARY`. The CREATE statement repeats the same order. A caller who wants the carrier has to count to 6. A caller who wants the reminders flag has to count to 10. Nothing ties those numbers back to this class.

I want a named index constant for each of the 14 entries, declared right under the array and in the same order. That way a reader who changes one can see the other. A name lookup at runtime would also work, but it costs a lookup per column. It also gives no compile-time name for the order the comment already promises.

The second half is the flag columns. `TEXT_ENABLED`, the four `*_ENABLED` text settings and `PRIMARY` are all `INTEGER DEFAULT 0`. The comment on `TEXT_ENABLED` says they read as 0 unless an insert sets them. The default only applies when the column is left out of the insert, though. An insert that puts an explicit NULL stores NULL. Each caller today has to decide on its own what that NULL means.

A small static helper that takes a `Cursor` and a column index fixes this. It checks `isNull` first and only then compares `getInt` against 0. So NULL reads as false, the same as the default, and any non-zero value reads as true. The helper needs `android.database.Cursor`, which the class does not import yet. The import is part of the change.

I also considered typed getters per column, such as one method per flag. That would add six near-identical methods for the same idea. One helper plus the index constants covers all of them.

Take a row inserted with only `number` and `text_enabled` = 1. Today a caller reads the text flag with `cursor.getInt(4) != 0` and gets true, and reads reminders with `cursor.getInt(10) != 0` and gets false through the default. With the new constants, `isFlagSet(cursor, INDEX_TEXT_ENABLED)` is true and `isFlagSet(cursor, INDEX_TEXT_SETTING_REMINDERS_ENABLED)` is false. Now take a row where reminders was explicitly inserted as NULL. The helper returns false because of the `isNull` check, without relying on how `getInt` treats NULL.

Nothing existing changes. The column name constants keep their values, and `phoneNumberColumns` keeps its contents and order, so the provider's `PROJECTION` is the same array. `createTable` and `dropTable` are untouched, and the stored schema stays as it is.

The comment above the array needs rewording. It should point at the index constants instead of naming two positions. It should also say that reordering the array means renumbering them.

One caveat: `phoneNumberColumns` is a non-final static, so a caller could reassign it and the constants would no longer line up. The constants describe the array as declared. A test should pin that down. For every constant, `phoneNumberColumns[INDEX_X]` must equal the matching name constant. For `isFlagSet`, the test should cover 0, 1 and NULL against an in-memory table built by `createTable`.

@@ -6,6 +6,7 @@
  */
 package com.elrinix.pco.content.people.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -36,8 +37,8 @@
     public static final String PRIMARY = "primary_indicator";
 
     /**
-     * Follows the CREATE order exactly, so number is at cursor index 2 and primary_indicator last
-     * at 13.
+     * Follows the CREATE order exactly. The INDEX_ constants below give each column's cursor
+     * position in this projection; reordering the array means renumbering them.
      */
     public static String[] phoneNumberColumns = {
             BaseColumns._ID,
@@ -55,6 +56,33 @@
             TEXT_SETTING_SCHEDULING_REQUESTS_ENABLED,
             PRIMARY
     };
+
+    /**
+     * Cursor positions of the columns in phoneNumberColumns, in the same order as the array.
+     */
+    public static final int INDEX_ROW_ID = 0;
+    public static final int INDEX_ID = 1;
+    public static final int INDEX_NUMBER = 2;
+    public static final int INDEX_LOCATION = 3;
+    public static final int INDEX_TEXT_ENABLED = 4;
+    public static final int INDEX_TEXT_SETTING_ID = 5;
+    public static final int INDEX_TEXT_SETTING_CARRIER = 6;
+    public static final int INDEX_TEXT_SETTING_DISPLAY_NUMBER = 7;
+    public static final int INDEX_TEXT_SETTING_NORMALIZED_NUMBER = 8;
+    public static final int INDEX_TEXT_SETTING_GENERAL_EMAILS_ENABLED = 9;
+    public static final int INDEX_TEXT_SETTING_REMINDERS_ENABLED = 10;
+    public static final int INDEX_TEXT_SETTING_SCHEDULING_REPLIES_ENABLED = 11;
+    public static final int INDEX_TEXT_SETTING_SCHEDULING_REQUESTS_ENABLED = 12;
+    public static final int INDEX_PRIMARY = 13;
+
+    /**
+     * Reads one of the INTEGER flag columns (text_enabled, the four text setting enabled flags or
+     * primary_indicator) as a boolean. Any non-zero value is true; a NULL value reads as false,
+     * the same as the column default of 0.
+     */
+    public static boolean isFlagSet(Cursor cursor, int columnIndex) {
+        return !cursor.isNull(columnIndex) && cursor.getInt(columnIndex) != 0;
+    }
 
     public static void createTable(SQLiteDatabase db) {
         // id stays UNIQUE because the phone join table's foreign key points at it; several NULL
